The period screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Both time pickers jump back to 09:00:00 and 18:00:00, and the panel the user had open goes back to its initial state. Someone halfway through choosing a period has to start again, and may not notice that the times changed. Please make the screen come back with the picked times and the same panels open, with matching arrows. A fresh opening must still begin with today's preset times.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. It then inflates a new binding, calls initView and calls initDefaultValues, which sets the start wheel to 9, 0, 0 and the end wheel to 18, 0, 0 without any condition. A first opening and a recreation therefore get the same treatment, and the presets overwrite whatever the user had picked.

The wheels themselves probably do not save their position in the view hierarchy state. Even if they do, this screen should not depend on it, because the only value it ever hands them is the preset. The visibility of a plain layout is not part of the saved view state on Android either, so the open panel is lost as well. The cause is the same in both cases: nothing in this activity records the state before it is destroyed.

The natural place to record it is onSaveInstanceState, which pairs with the Bundle that onCreate already receives. A view model would survive a rotation, but by itself it would not survive the process being killed in the background. Writing to preferences would go too far the other way, because a later fresh opening would then show old times instead of the presets. The instance state has exactly the lifetime I want: it comes back on recreation and is absent when the user opens the screen anew.

For each wheel I store hour, minute and second as an int array under its own key. TimeEntity.target takes those three values in that order, so reading them back is direct and no time text has to be formatted or parsed. The values come from selectedHour, selectedMinute and selectedSecond on TimeWheelLayout. That is the wheel picker library's time widget, and it is the type whose setDefaultValue accepts a TimeEntity. The helper that saves a wheel needs this type for its parameter, which is why the new import is required.

I prefer reading the wheels at save time to registering selection listeners that mirror each change into fields. Mirrored fields would be a second copy of the state that has to agree with the wheels from the start. Reading once, at the moment the state is needed, avoids that. If a wheel is still spinning at that moment, the saved value is probably the last settled item, which is acceptable.

Take a user who has moved the start wheel to 7:30:00 and the end wheel to 21:15:00 and then rotates the device. Under the present code, initDefaultValues sets 9, 0, 0 and 18, 0, 0, so the screen shows 09:00:00 and 18:00:00. With the change, the Bundle holds the arrays 7, 30, 0 and 21, 15, 0. readTime turns them into TimeEntity values, and the wheels are set to 07:30:00 and 21:15:00.

On a fresh opening, savedInstanceState is null. readTime then returns null for both keys, and the elvis operator falls back to TimeEntity.target(9, 0, 0) and TimeEntity.target(18, 0, 0), the same values as now. The same fallback applies to each wheel separately if its key is missing from a Bundle. FamilyEntranceActivity opens this screen with PeriodActivity.start(this), and neither that function nor its Intent needs to change.

For the panels I save one boolean per layout instead of a single value naming the open one. Both panels can be closed, and two booleans express that without a special marker. On the way back I go through toggleEndSection and toggleStartSection instead of setting visibility directly, because the file's header comment says that a panel's arrow icon is updated together with its visibility. The helper names are crossed: toggleEndSection drives the start panel and toggleStartSection drives the end panel. That is easy to get wrong, so restorePanels carries a comment about it. Renaming the helpers would be a separate clean-up.

As a second example, suppose the end panel is open and the start panel is closed. The Bundle then holds false for KEY_START_PANEL_OPEN and true for KEY_END_PANEL_OPEN. After recreation, toggleEndSection(false) closes the start panel and toggleStartSection(true) opens the end panel. Today neither call happens, so both panels simply take the state that the layout gives them. When there is no saved state I skip restorePanels completely, so a first opening keeps the initial look that the layout defines.

I leave the period switch out of the saved values. It is probably a standard CompoundButton with an id, which saves its own checked state. Its state is restored after onCreate, when the listener from initView is already in place, so the settings block should follow the switch. I still have to check this against the layout. If the switch turns out not to restore itself, it behaves as it does today, and the saved times and panels are still right once the user turns it on again.

The other point to check is the time mode of the wheels. The preset of 18 for the hour suggests a 24-hour display, and in that mode selectedHour gives back the value that TimeEntity.target expects. If the layout used a 12-hour mode, the getter could return 6 for 18, and the afternoon would be lost on restore. The comments in initDefaultValues and in the file header also need to change, because both currently say or imply that the presets always apply.

A test should launch the activity, set the wheels to something other than the presets, open the end panel, recreate the activity and then compare all three time parts of each wheel and the visibility of both panels. A second case should recreate with both panels closed, so that the false values are covered too. A third should launch without saved state and expect 9, 0, 0 and 18, 0, 0. Using different times for the two wheels matters, because it also catches swapped keys.

@@ -3,7 +3,8 @@
  * switch shows or hides the whole settings block. The two time titles work as an accordion:
  * tapping a closed title opens its picker panel and closes the other, and tapping an open one
  * closes it. Each panel's arrow icon is updated together with the panel's visibility, and the
- * pickers start at preset times.
+ * pickers start at preset times. When the system recreates the screen, the picked times and the
+ * open or closed state of the panels are put back as the user left them.
  */
 package com.selsarix.link.module.family.period
 
@@ -18,6 +19,7 @@
 import com.selsarix.link.module.views.CommonTitleBar
 import com.selsarix.link.R
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 
 class PeriodActivity : BaseActivity() {
     
@@ -25,6 +27,12 @@
     private val TAG = "FamilyEntranceActivity"
 
     companion object {
+        // Keys of the state that is kept while the system recreates the screen.
+        private const val KEY_START_TIME = "period_start_time"
+        private const val KEY_END_TIME = "period_end_time"
+        private const val KEY_START_PANEL_OPEN = "period_start_panel_open"
+        private const val KEY_END_PANEL_OPEN = "period_end_panel_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PeriodActivity::class.java))
@@ -33,11 +41,15 @@
 
     private val viewModel: PeriodViewModel by viewModels()
 
-    private fun initDefaultValues() {
+    private fun initDefaultValues(savedInstanceState: Bundle?) {
         // TimeEntity.target takes hour, minute and second, so the pickers default to 09:00:00 and
-        // 18:00:00.
-        binding.startTimeWheel.setDefaultValue(TimeEntity.target(9, 0, 0))
-        binding.endTimeWheel.setDefaultValue(TimeEntity.target(18, 0, 0))
+        // 18:00:00. Times saved before the screen was recreated take precedence.
+        binding.startTimeWheel.setDefaultValue(
+            readTime(savedInstanceState, KEY_START_TIME) ?: TimeEntity.target(9, 0, 0)
+        )
+        binding.endTimeWheel.setDefaultValue(
+            readTime(savedInstanceState, KEY_END_TIME) ?: TimeEntity.target(18, 0, 0)
+        )
     }
 
     private fun initView() {
@@ -116,11 +128,57 @@
     }
 
 
+    /**
+     * Stores the time picked on the wheel as hour, minute and second, the order that readTime
+     * expects.
+     */
+    private fun saveTime(outState: Bundle, key: String, wheel: TimeWheelLayout) {
+        outState.putIntArray(
+            key,
+            intArrayOf(wheel.selectedHour, wheel.selectedMinute, wheel.selectedSecond)
+        )
+    }
+
+    /**
+     * Returns the time stored by saveTime, or null when the screen is opened afresh.
+     */
+    private fun readTime(savedInstanceState: Bundle?, key: String): TimeEntity? {
+        val time = savedInstanceState?.getIntArray(key) ?: return null
+        return TimeEntity.target(time[0], time[1], time[2])
+    }
+
+    /**
+     * Puts both panels and their arrows back. toggleEndSection drives the start panel and
+     * toggleStartSection drives the end panel.
+     */
+    private fun restorePanels(savedInstanceState: Bundle) {
+        toggleEndSection(savedInstanceState.getBoolean(KEY_START_PANEL_OPEN))
+        toggleStartSection(savedInstanceState.getBoolean(KEY_END_PANEL_OPEN))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPeriodBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        initDefaultValues()
+        initDefaultValues(savedInstanceState)
+        // Without saved state the panels keep the look that the layout gives them.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTime(outState, KEY_START_TIME, binding.startTimeWheel)
+        saveTime(outState, KEY_END_TIME, binding.endTimeWheel)
+        outState.putBoolean(
+            KEY_START_PANEL_OPEN,
+            binding.startTimeLayout.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            KEY_END_PANEL_OPEN,
+            binding.endTimeLayout.visibility == View.VISIBLE
+        )
     }
 }
